The coupon picker dialog trusts its order details completely. Opened without any arguments it crashes. A missing payment amount reaches the coupon pages as null although the field is meant to default to "0", blank or negative amounts and quantities below 1 go through unchanged, and a commonCoupon or goodsCoupon entry of the wrong type crashes it too. Make the dialog cope: close itself when it has no arguments, use "0" for a missing, blank or negative amount, use 1 for a quantity below 1, and treat a mistyped coupon as absent. Valid details must reach the pages exactly as today.

The dialog learns everything about the order from its arguments, and onViewCreated takes them at face value. It calls getArguments() afresh for every key and dereferences the result each time, so a fragment shown without a bundle fails with a NullPointerException on the skuId read. The comment above those reads admits as much: it states that getArguments() must be non-null, but nothing enforces it.

That precondition is easy to miss from outside. MallOrderConfirmActivity creates the dialog with the plain no-argument constructor, as a fragment requires, so neither the compiler nor the constructor reminds anyone to attach a bundle. It probably does attach one today, but the dialog should not take its host screen down when that step is forgotten.

The payment amount has a quieter problem. The field starts as "0", which reads like a deliberate default, yet onViewCreated overwrites it with getString("paymentMoney"), and that returns null when the key is absent. The default therefore survives only until the arguments are read, which is exactly when it would start to matter. The quantity is handled better, because getInt is given 1 as its fallback, but only for an absent key.

A key that is present with a useless value gets no treatment at all. With skuNum set to 0, getInt returns 0 and the fallback never applies. With paymentMoney set to "" or "-5.00", that text is stored as it stands. Neither describes an order a coupon can be matched against: there is no purchase of zero items, and a payable total cannot sensibly fall below zero.

The two coupon entries carry another risk. Each getSerializable result is cast directly to IntoMallCouponCenterEntity, so any other serializable object under commonCoupon or goodsCoupon raises a ClassCastException while the view is being set up. An absent coupon, by contrast, is already a normal state: the cast of null succeeds and the field is simply null. Treating a foreign object as no coupon reuses a state the class already has.

For missing arguments I want the dialog to close and not to open on invented defaults. Substituting an empty Bundle would avoid the exception, but it would leave a picker for sku 0 and a null goods id, and the user would look at coupon lists that belong to no order. Closing is the more honest outcome, and returning straight after means the titles are not filled and the adapter is not created.

I choose dismissAllowingStateLoss over dismiss for that path. The ordinary call refuses to run once the fragment state has been saved, and swapping one exception for another would be a poor result. There is nothing worth preserving either: if the dialog were restored without arguments, it would reach the same check and close again. The check sits after the cancel flags and the key listener are set, so the dialog itself is in its usual configuration until it goes away.

The payment amount needs more care, because it is text and I do not know every format a caller may use. Null and blank are clearly unusable, so they become "0". For the rest I parse a trimmed copy with BigDecimal only to learn its sign, and a negative number also becomes "0". BigDecimal suits money and, unlike a double, brings in no rounding questions, though here only signum matters.

Text that BigDecimal cannot parse stays as it is. Mapping it to "0" is tempting, but an amount such as "1,299.00" is readable to a person and fails to parse, and silently turning it into zero could hide coupons the user is entitled to. The price is that a grouped negative amount, "-1,299.00", also passes through. I accept that, since guessing at number formats in this dialog would be worse than leaving the text alone.

Two examples show the difference. With skuId 42, skuNum 0 and no paymentMoney, the present reads store 42, 0 and null; the new reads store 42, 1 and "0". With skuNum 3 and paymentMoney "12.50", both versions store 3 and "12.50". The amount is returned as the original string, not as the parsed number printed back, so trailing zeros and any surrounding spaces are kept.

I leave skuId, ifMall and goodsId alone. A missing skuId or ifMall reads as 0 and a missing goodsId as null, and I cannot tell from here that those are errors. An order made of several goods may well have no single sku, and 0 looks like an ordinary value for a flag such as ifMall. Closing the dialog over them could break an order that works now, so I only record in a comment that they are passed on unchanged.

For structure, I move the reads into one method that receives the bundle, with a small method each for the quantity, the amount and the coupons. Fetching the bundle once makes the null check cover every read. The two fallback values become constants shared by the field initialisers and the reading code, so the default a field shows and the default it receives cannot drift apart again, as has happened with "0".

The public fields keep their names, types and starting values, because other classes hold this fragment directly; CouponOrderCloseListener, for one, keeps it in a field. Some comments have to follow the behaviour: the class summary should mention the fallbacks and the early close, and the field notes should say that a quantity below 1 and an unusable amount are replaced as well as an absent one.

A test should show the dialog without arguments and check that it is gone once pending transactions have run, with no exception. Further cases should pin quantities of -1, 0, 1 and 3 to 1, 1, 1 and 3, and amounts of null, "", "  ", "-5.00", "0", "12.50" and "1,299.00", where the first four give "0" and the others come back untouched. A last case should put a plain String under commonCoupon, expect getCommonCoupon() to return null, and check that a genuine entity under goodsCoupon still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable coupon picker dialog with two tabbed pages, each a MallUseCouponFragment
  * built from the order details passed in as arguments. onCreate sets the style and registers with
- * the event bus. onCreateView inflates and binds the views, onViewCreated reads the arguments and
- * wires the pager, tabs and click listeners, and onStart makes the window full width. Any
+ * the event bus. onCreateView inflates and binds the views. onViewCreated reads the arguments,
+ * replacing unusable values with defaults, and wires the pager, tabs and click listeners, or closes
+ * the dialog when it was given no arguments at all. onStart makes the window full width. Any
  * MallCouponPair event received on the main thread dismisses the dialog, and onDestroy unregisters
  * from the bus.
  */
@@ -44,12 +45,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponOrderDialogFragment extends DialogFragment {
+    /**
+     * Quantity used when the skuNum argument is absent or below 1.
+     */
+    private static final int DEFAULT_SKU_NUM = 1;
+    /**
+     * Amount used when the paymentMoney argument is absent, blank or negative.
+     */
+    private static final String DEFAULT_PAYMENT_MONEY = "0";
+
     @BindView(R.id.closeIv)
     public ImageView closeIv;
     @BindView(R.id.view)
@@ -70,10 +81,14 @@
     public String goodsId;
     /**
      * Defaults to 1 until onViewCreated reads the argument, which also falls back to 1 when the
-     * key is absent.
-     */
-    public int skuNum = 1;
-    public String paymentMoney = "0";
+     * key is absent or its value is below 1.
+     */
+    public int skuNum = DEFAULT_SKU_NUM;
+    /**
+     * Defaults to "0" until onViewCreated reads the argument, which also falls back to "0" when
+     * the amount is absent, blank or negative.
+     */
+    public String paymentMoney = DEFAULT_PAYMENT_MONEY;
     public int ifMall;
 
     public IntoMallCouponCenterEntity getCommonCoupon() {
@@ -93,15 +108,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new CouponOrderBackKeyListener(this));
 
-        // getArguments() must be non-null here. A missing skuId or ifMall reads as 0, while a
-        // missing paymentMoney or goodsId reads as null, replacing the field default of "0".
-        skuId = getArguments().getLong("skuId");
-        skuNum = getArguments().getInt("skuNum", 1);
-        paymentMoney = getArguments().getString("paymentMoney");
-        ifMall = getArguments().getInt("ifMall");
-        goodsId = getArguments().getString("goodsId");
-        commonCoupon = (IntoMallCouponCenterEntity) getArguments().getSerializable("commonCoupon");
-        goodsCoupon = (IntoMallCouponCenterEntity) getArguments().getSerializable("goodsCoupon");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no order to match coupons against, so no page is built.
+            // State loss is harmless, because a restored instance would end up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
+        readOrderDetails(arguments);
         // The first title belongs to page 0 and the second to page 1; that position is what the
         // adapter passes to each MallUseCouponFragment.
         titles.add(getResources().getString(R.string.my_use_coupon));
@@ -118,6 +132,58 @@
     }
 
     /**
+     * Copies the order details into the fields, replacing values that no order can have.
+     */
+    private void readOrderDetails(@NonNull Bundle arguments) {
+        // A missing skuId or ifMall reads as 0 and a missing goodsId as null; these are passed on
+        // to the pages unchanged.
+        skuId = arguments.getLong("skuId");
+        ifMall = arguments.getInt("ifMall");
+        goodsId = arguments.getString("goodsId");
+        skuNum = readSkuNum(arguments);
+        paymentMoney = readPaymentMoney(arguments);
+        commonCoupon = readCoupon(arguments, "commonCoupon");
+        goodsCoupon = readCoupon(arguments, "goodsCoupon");
+    }
+
+    private int readSkuNum(@NonNull Bundle arguments) {
+        int value = arguments.getInt("skuNum", DEFAULT_SKU_NUM);
+        return value < 1 ? DEFAULT_SKU_NUM : value;
+    }
+
+    /**
+     * Returns the amount exactly as it was passed in, or the default when it is absent, blank or
+     * negative.
+     */
+    private String readPaymentMoney(@NonNull Bundle arguments) {
+        String value = arguments.getString("paymentMoney");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAYMENT_MONEY;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                return DEFAULT_PAYMENT_MONEY;
+            }
+        } catch (NumberFormatException e) {
+            // A formatted amount such as "1,299.00" does not parse. It is kept as it is, since
+            // turning it into "0" would misstate the order.
+        }
+        return value;
+    }
+
+    /**
+     * Returns null, the same as for an absent coupon, when the entry is of another type.
+     */
+    @Nullable
+    private IntoMallCouponCenterEntity readCoupon(@NonNull Bundle arguments, String key) {
+        Object value = arguments.getSerializable(key);
+        if (value instanceof IntoMallCouponCenterEntity) {
+            return (IntoMallCouponCenterEntity) value;
+        }
+        return null;
+    }
+
+    /**
      * Creates one MallUseCouponFragment per tab and pushes the current order details into the page
      * each time it is instantiated.
      */
